Both WeChat tests check that the screen opened after WeChat sign-in is the bind screen by spelling out the same long button-label assertion. The two copies already differ in which activity supplies the string. The check should be written once so both tests verify the bind screen the same way.

Two tests repeat the same assertion. `weChatLoginThenBindPhone` checks the bind screen's label by comparing `a.getString(R.string.bind)` with the text of the `TextView` found under `R.id.login_btn` on `bind`. `phoneOfAnotherWeChatAccountIsRefused` does the same check at its end, but takes the string from `bind.getString`. The explanation of why the label should read "bind" sits only beside the first copy. Anyone changing how the bind screen is recognised would have to find and edit both copies and keep them in step.

I want a private static helper in the test class that takes the screen and makes this one assertion. The comment about the screen class being reused moves into the helper's doc comment, and both call sites shrink to a single call. It can take a plain `Activity`, since it only needs `getString` and `findViewById`. That also puts the `android.app.Activity` import the file already carries to use.

I considered folding the check into `weChatLogin` itself, since every caller checks it. That would leave the first test's check at the same point and drop the second test's check after the refusal. The second check matters because it confirms the refused bind screen still shows the bind label, so I keep both call sites.

Behaviour stays the same. In the first test the expected string now comes from `bind.getString(R.string.bind)` rather than `a.getString(R.string.bind)`. Both activities resolve the same application resource, so the expected value is identical. If the button reads the bind label, both versions pass. If the screen wrongly shows a login label, both fail with an `assertEquals` mismatch naming the two texts. No check is loosened: the helper makes exactly the comparison the two copies made, at the same points in each test.

@@ -90,13 +90,20 @@
         return AppHost.launch(MobileLoginActivity.class, request.intent);
     }
 
+    /**
+     * Checks that the screen serves as the bind screen: after WeChat sign-in the same screen class
+     * is reused, so its main button reads the bind label.
+     */
+    private static void assertBindScreen(Activity screen) {
+        assertEquals(screen.getString(R.string.bind),
+                ((TextView) screen.findViewById(R.id.login_btn)).getText().toString());
+    }
+
     @Test
     public void weChatLoginThenBindPhone() throws Exception {
         String phone = "13700005678";
         MobileLoginActivity bind = weChatLogin("wx-auth-1");
-        // After WeChat sign-in the same screen class serves as the bind screen, so its main button
-        // reads the bind label.
-        assertEquals(a.getString(R.string.bind), ((TextView) bind.findViewById(R.id.login_btn)).getText().toString());
+        assertBindScreen(bind);
         askCode(server, bind, phone);
         submit(bind, server.auth.lastCode(phone));
         AppHost.waitUntil(() -> bind.isFinishing()
@@ -128,7 +135,7 @@
         AppHost.waitUntil(() -> "该手机号已经与其他卦天账户绑定".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the bind screen open and nobody logged in.
         assertFalse(bind.isFinishing() || DataCenter.getInstance().isLogin());
-        assertEquals(bind.getString(R.string.bind), ((TextView) bind.findViewById(R.id.login_btn)).getText().toString());
+        assertBindScreen(bind);
     }
 
     @Test
